On the first run, the question page's Continue button is disabled for three seconds, and nothing on screen says why or for how long. To a user, the button simply looks broken. While it is disabled, the button should show the whole seconds left after its normal label, counting 3, 2, 1, and then return to exactly the label it had. The three-second wait itself must not change. If a later run makes the same button available early, the count must end at once and the normal label must come back.

On the first run, setupContinueButton sets isEnabled to false on the Continue button and posts one delayed block that calls enableButton after 3000 ms. Nothing happens between those two moments, so the only feedback is the disabled look. The user cannot tell a short wait from a button that will never respond. The code knows the length of the wait but never puts it on screen, and that is the gap to close.

The count belongs on the button's own label. That needs no new view in the page layout, and the button is already in hand at the point where the wait starts. I append the number in parentheses to whatever text the button carries, instead of composing a new phrase, so the existing wording and its translation stay in use. Once the wait is over, the saved text goes back unchanged.

The state consists of the button, its original label and the number of seconds left, and the three have to stay together. I put them in a small private Runnable class, ContinueCountdown, and keep the current one in a field of the action. A bare lambda like the present one would be enough for counting, but a later run could not reach it to stop the count. The field is filled in setupContinueButton, which already receives the action as a parameter.

The scheduling needs some care. The obvious design lets each tick post the next one, but View.postDelayed on a detached view holds the work back until the view is attached again. If the page were scrolled away during the wait, such a chain would stall and leave the button disabled, whereas the block posted today still fires once it is in the handler's queue. So I post all three ticks at the start, at 1000, 2000 and 3000 ms. The last tick keeps the present deadline, and delays between ticks do not add up.

Take a button labelled "Continue". Under the present lines it reads "Continue" and is disabled from 0 ms, still reads "Continue" at 1500 ms, and becomes enabled at 3000 ms. Under the new lines it reads "Continue (3)" at the start, "Continue (2)" from 1000 ms and "Continue (1)" from 2000 ms. At 3000 ms it reads "Continue" again and is enabled through the same enableButton call.

The branch taken when handledThisLaunch is already true also has to change. Today it enables the button of the current page straight away, whatever the delayed block is doing. If that stayed as it is, a run at 1500 ms would leave an enabled button reading "Continue (2)". In the new version, this branch finishes the countdown first if it belongs to the same button, so the label returns to "Continue" and the remaining ticks are removed. The identity check matters because the current page may be a different one by then. In that case the other page's countdown runs on to its own end, just as the delayed block does now.

There are two further ways for the count and the button to disagree. First, enableButton is also called from UiTaskRunnable with a button as payload, so the button can become enabled without the countdown knowing. Its signature and effect stay the same, and each tick checks isEnabled and finishes if the button is already available, which restores the label within a second. Second, removeCallbacks may miss ticks that were queued before a view was detached. For that reason a finished countdown has secondsLeft at 0, and both run and finish return immediately in that state, so a stray tick cannot rewrite the label.

One assumption still has to be checked. The label is captured when the countdown starts, so a second action instance that set up the same button within the three seconds would save "Continue (2)" as the original text. The handledThisLaunch flag prevents this within one instance, and the action is probably kept for the life of the screen, since the flag would serve little purpose otherwise. Likewise, the adapter probably does not change this button's text while the page is shown. If it did, the countdown would overwrite that text.

Tests should drive the main looper's clock and check the label and isEnabled at 0, 1000, 2000 and 3000 ms. Another case should run the action again at 1500 ms, expect the plain label and an enabled button at once, and then advance past 3000 ms to confirm that nothing changes. A third should call enableButton directly in the middle of the count and expect the plain label after the next tick. The click handler's call to NEXT_PAGE is untouched, but one click after the countdown is a cheap check that the listener is still wired.

@@ -1,8 +1,8 @@
 /*
  * Handles the pager page whose view type is 2. The first run in an action instance may ask for a
  * store rating. It then waits for the pager's next layout pass, disables that page's Continue
- * button for three seconds and wires it to go to the next page. Later runs only re-enable the
- * button.
+ * button for three seconds, with the seconds left shown on its label, and wires it to go to the
+ * next page. Later runs only re-enable the button, ending a countdown still running on it.
  */
 package com.lorrizo.voca.module.question.action
 
@@ -25,6 +25,9 @@
      */
     var handledThisLaunch = false
 
+    /** The countdown started by the button setup, or null while no button has been set up. */
+    private var continueCountdown: ContinueCountdown? = null
+
     override fun run(vararg param: Any?) {
         val viewPager2 = baseView?.binding?.viewPager2 ?: return
         val adapter = viewPager2.adapter ?: return
@@ -33,11 +36,14 @@
         if (adapter.getItemViewType(position) != 2) return
 
         if (handledThisLaunch) {
-            (viewPager2.getChildAt(0) as? RecyclerView)
+            val button = (viewPager2.getChildAt(0) as? RecyclerView)
                 ?.findViewHolderForAdapterPosition(position)
                 ?.itemView
                 ?.findViewById<AppCompatButton>(R.id.btnContinue)
-                ?.isEnabled = true
+                ?: return
+            // Ending the countdown also restores the label; another page's countdown runs on.
+            continueCountdown?.takeIf { it.button === button }?.finish()
+            enableButton(button)
             return
         }
 
@@ -61,11 +67,8 @@
                 ?.findViewById<AppCompatButton>(R.id.btnContinue)
                 ?: return
 
-            view.isEnabled = false
-            // The button stays disabled for 3000 ms, after which enableButton turns it back on.
-            view.postDelayed({
-                enableButton(view)
-            }, 3000L)
+            // The button stays disabled for 3000 ms and counts the seconds down on its label.
+            action.continueCountdown = ContinueCountdown(view).also { it.start() }
 
             // A click runs NEXT_PAGE through the view, so ActionNextPage's last-page check
             // applies.
@@ -84,4 +87,43 @@
             baseView.runAction(QuestionEnum.NEXT_PAGE)
         }
     }
+
+    /** Keeps [button] disabled for three seconds and shows the seconds left after its label. */
+    private class ContinueCountdown(val button: AppCompatButton) : Runnable {
+        private val label: CharSequence = button.text
+        private var secondsLeft = 3
+
+        fun start() {
+            button.isEnabled = false
+            showSecondsLeft()
+            // All ticks are posted now: one posted from a detached page would wait for the page
+            // to be attached again.
+            for (second in 1..secondsLeft) {
+                button.postDelayed(this, second * 1000L)
+            }
+        }
+
+        override fun run() {
+            if (secondsLeft == 0) return
+            // The button may have been enabled from elsewhere in the meantime.
+            if (secondsLeft == 1 || button.isEnabled) {
+                finish()
+            } else {
+                secondsLeft--
+                showSecondsLeft()
+            }
+        }
+
+        fun finish() {
+            if (secondsLeft == 0) return
+            secondsLeft = 0
+            button.removeCallbacks(this)
+            button.text = label
+            enableButton(button)
+        }
+
+        private fun showSecondsLeft() {
+            button.text = "$label ($secondsLeft)"
+        }
+    }
 }
